The replication moment can still be changed after it is recorded. The setter copies the incoming Date, but the getter hands out the entity's own Date, so changing the returned value silently rewrites the recorded time. Reads should leave the stored moment unchanged.

`setDataHoraReplicacao` stores a fresh `Date` built from the argument's `getTime()`. Its comment says this is so that later changes to the caller's instance do not alter the recorded moment. `getDataHoraReplicacao`, however, returns the `dataHoraReplicacao` field itself. Any code that reads the moment and then calls `setTime`, or any other mutator on that `Date`, changes the entity's state. The protection the setter sets up is lost the first time someone reads the value.

For example, suppose the moment was set to a `Date` of 1,700,000,000,000 ms. Today, `Date d = h.getDataHoraReplicacao(); d.setTime(0L);` leaves the entity holding 0 ms, which is 1970-01-01. The history row would then carry that value. With a copying getter, the same two calls change only the caller's `d`, and the entity still holds 1,700,000,000,000 ms.

I mirror the setter's expression exactly in the getter: `(dataHoraReplicacao != null ? new Date(dataHoraReplicacao.getTime()) : null)`. This keeps both directions consistent and adds no helper or dependency. I could switch the field to an immutable time type, but that would change the public signatures and the column mapping, which other code and the schema rely on. Wrapping in an unmodifiable view is not possible for `java.util.Date`. A plain copy is the smallest fix that closes the gap.

On edge cases, null stays null, so the DAO's `getDataHoraReplicacao() != null` check behaves as before. Callers that only read the value get an equal `Date`. The mapping annotations sit on the fields, including `@Id`, so the persistence provider probably uses field access and never goes through the getter. That means dirty checking and inserts should be unaffected, though I still need to check this against the provider setup. The setter's comment describes the copying only on the way in and the class header does not mention it, so I update both to say the getter copies too.

A test should set a moment, mutate the returned `Date`, and assert that a second `getDataHoraReplicacao()` still returns the original milliseconds. It should also assert that successive calls return equal but distinct instances.

@@ -2,7 +2,9 @@
  * Maps one row of SCI.HISTORICOREPLICACAO as a JPA entity recording a replication entry: the
  * institution and unit, the moment, the user, a database code, a flag and the text of an SQL
  * statement. Every column except the institution join is declared NOT NULL. The class only holds
- * these values; it neither runs the statement nor fills in the time or user itself.
+ * these values; it neither runs the statement nor fills in the time or user itself. The moment of
+ * replication is copied both when it is set and when it is read, so no caller can change it
+ * through a shared Date.
  */
 package br.com.lantevik.sci.negocio.entidades;
 
@@ -82,14 +84,19 @@
 	}
 
 
+	/**
+	 * Returns a copy of the recorded moment, so changes made to the returned Date do not alter this
+	 * entity. Returns null when no moment has been set.
+	 */
 	public Date getDataHoraReplicacao() {
-		return dataHoraReplicacao;
+		return (dataHoraReplicacao != null ? new Date(dataHoraReplicacao.getTime()) : null);
 	}
 
 
 	/**
 	 * Copies the Date so that later changes to the caller's own instance do not alter the recorded
-	 * moment. A null argument is stored as null even though the column is declared NOT NULL.
+	 * moment; the getter copies in the same way. A null argument is stored as null even though the
+	 * column is declared NOT NULL.
 	 */
 	public void setDataHoraReplicacao(final Date dataHoraReplicacao) {
 		this.dataHoraReplicacao = (dataHoraReplicacao != null ? new Date(dataHoraReplicacao.getTime()) : null);
